The flight tests claim that flight speeds come from the server config "at start", but the only config case sets the fast speed before flight is even switched on. Nothing checks what happens when an operator changes the fast speed while someone is already flying. That flight should keep the speed it started with, and the next flight should pick up the new value. The shockwave option is the opposite case and already applies mid-flight. Please add coverage for a speed change made during flight, and make the comments say clearly which settings are read once and which apply live.

The config test, flightSpeedsComeFromTheServerConfigAtStart, sets PowerConfig.FAST to "2.5" before the toggle. It then double taps, runs 30 ticks and expects a velocity length of 2.5. That shows the value is read at some point, but not when. A build that read FAST on every tick would pass, and so would one that read it when the double tap turns fast on. The phrase "at start" in the test name, and in the file header's "speeds come from the server config", goes unchecked.

It matters because the topSpeedBoomsOncePerModeWithAShockwave test pins the opposite rule for another option. Its comment says SHOCKWAVES "applies to flight already under way", and the test sets it after Play.flying(). So the file already admits two behaviours: a live option and an at-start option. Only one of them is checked on both sides of the line.

I want a separate test method, not more steps bolted onto the existing config test. The existing test is a clean "set before start" case, and its last assertion is its point. The mid-flight case needs its own start and end states. I start from Play.flying(), so FAST is read with its default, the 1.8 that doubleTapTurnsFastOnAndTheSuperKeyToggles expects. Then I set FAST to "2.5", double tap and run 30 ticks. A flight that read its speeds at start still tops out at a velocity length of 1.8. A flight that re-read the config would climb to 2.5. The first assertion separates those two.

The second half checks that the new value is not lost for good. I release forward with play.hold, press CosmicClient.TOGGLE and tick once. I assert FlightState.of(play.player).active is false, which also records that the toggle key is a way out of flight. I press the toggle again, tick once and assert active is true. Then a fresh double tap and 30 ticks should give 2.5. That is the same sequence the existing config test uses after its toggle: press, one tick, doubleTap, 30 ticks.

There are some edge cases in that sequence. The first double tap leaves forward held, because the doubleTap test reaches 1.8 after it without touching the key again. So I release forward before toggling. Otherwise the player keeps thrusting through the toggle and fast may survive into the second flight. The doubleTap test's own comment says fast ends a tick after forward is released unless super speed is on. Super speed is never on here, so fast is off by the time of the second double tap.

The second flight probably starts with some of the old velocity still on the player, since only one tick passes between the toggles. That only shortens the climb to 2.5, and 30 ticks already cover the climb from rest in the config test. The method needs throws InterruptedException, like every other test that calls doubleTap.

Each Play is fresh, and the other tests rely on FAST defaulting to 1.8 after the config test sets it to 2.5. So Play probably resets the config, and my mid-test set does not leak either. That should still be checked if Play changes.

Comments have to match. The header sentence about speeds gains "as it stands when flight starts" and the note that a mid-flight change waits for the next flight. The config test's comment points out that a value set after the toggle waits, as the new test checks. The shockwave comment gains a short contrast with FAST, so a reader sees both rules side by side. No existing assertion is dropped or loosened. The only checks that change are new ones: velocity length 1.8, then active false after a toggle, active true after another, and finally 2.5.

@@ -3,7 +3,8 @@
  * direction while the server follows, small steps stop at blocks, unloaded chunks and the border,
  * and the server's movement budget pulls back oversized moves. Double taps and the super key raise
  * top speed and set off booms, every way out of flight clears the abilities, and speeds come from
- * the server config.
+ * the server config as it stands when flight starts, so a change made mid-flight waits for the
+ * next flight.
  */
 package it.weldaren;
 
@@ -146,7 +147,7 @@
         assertTrue(play.host.level.particles.get("end_rod") > 24, "a trail follows");
         Play fast = Play.flying();
         // The option is set after the second Play has started flying but before its double tap, so
-        // it applies to flight already under way.
+        // it applies to flight already under way, unlike FAST, which a running flight ignores.
         PowerConfig.SHOCKWAVES.set("false");
         fast.doubleTap();
         fast.ticks(30);
@@ -191,7 +192,8 @@
     @Test void flightSpeedsComeFromTheServerConfigAtStart() throws InterruptedException {
         Play play = new Play();
         // FAST is set before the toggle, so the fast speed becomes 2.5 instead of the 1.8 the
-        // other tests see.
+        // other tests see; a value set after the toggle waits for the next flight, as the test
+        // below checks.
         PowerConfig.FAST.set("2.5");
         play.host.give(play.player, WeldaRen.POWER.get());
         play.press(CosmicClient.TOGGLE);
@@ -200,4 +202,26 @@
         play.ticks(30);
         assertEquals(2.5, play.host.mc.player.getDeltaMovement().length(), 1e-6);
     }
+
+    @Test void aSpeedChangeDuringFlightWaitsForTheNextFlight() throws InterruptedException {
+        Play play = Play.flying();
+        var forward = play.host.mc.options.keyUp;
+        // FAST changes after this flight started, so it keeps the 1.8 it read at start.
+        PowerConfig.FAST.set("2.5");
+        play.doubleTap();
+        play.ticks(30);
+        assertEquals(1.8, play.host.mc.player.getDeltaMovement().length(), 1e-6, "the running flight keeps its speed");
+        // Forward is released first so fast ends; toggling off and on then starts a new flight,
+        // which reads the changed value.
+        play.hold(forward, false);
+        play.press(CosmicClient.TOGGLE);
+        play.ticks(1);
+        assertFalse(FlightState.of(play.player).active, "the toggle ends the first flight");
+        play.press(CosmicClient.TOGGLE);
+        play.ticks(1);
+        assertTrue(FlightState.of(play.player).active);
+        play.doubleTap();
+        play.ticks(30);
+        assertEquals(2.5, play.host.mc.player.getDeltaMovement().length(), 1e-6, "the next flight reads the new value");
+    }
 }
